The handling of boards that have no usable letter is harder to read than the rule behind it. Normalising the letter spells out the "#" fallback twice and upper-cases a value that is already uppercase, while the comparator keeps re-testing for "#" across four branches. Simplify both so the rule is easy to follow and change, with the resulting letters and board order staying exactly as they are.

The rule is small: a board whose firstPinyin is a single uppercase letter keeps it, every other board falls under "#", and "#" sorts after all letters. The code says this at much greater length. The normalising step has three branches, two of which assign the same "#". The third calls toUpperCase on a string that has just matched [A-Z], so it assigns back an equal value. The comparator then tests for "#" up to four times to separate three outcomes, and the literal is repeated throughout both places with nothing tying them together.

In the normalising step the only question is whether the value must be replaced, so a single condition is enough: empty, or not matching [A-Z]. I keep the TextUtils.isEmpty check in front because it also covers null, and matches would throw on null. With "b", the present code fails the match and lands in the last branch, giving "#"; the single condition is true for "b" and also gives "#". With "Q", the present code stores "Q" again, while the new code leaves the field alone, so it is still "Q". It is tempting to read the toUpperCase call as a sign that lowercase letters were meant to be kept, but honouring that would move boards to other sections. The comment above the branches says that "b" becomes "#", so I leave that result alone.

In the comparator I work out once for each board whether it belongs to "#". If exactly one does, that one goes last. Otherwise plain compareTo is right in both remaining cases: two letters compare alphabetically, and "#" against "#" gives 0, which is what the dedicated first branch returns now. I can't drop the special case entirely, because "#" comes before "A" in character order and those boards would jump to the top. For "#" against "B" the present code reaches the third branch and returns 1; the new code sees that the two flags differ and returns 1 as well. Swapped round, both return -1.

The fallback value becomes a private constant inside PinyinComparator, since the sort order is what gives it meaning, and the normalising code already creates that class in order to sort. Private access is fine between nested classes of the same outer class. The comparator stays public with the same signature, and a null firstPinyin on either side still throws, as its Javadoc warns. BBSBoardListActivity extends this activity, so it gets the same behaviour without any change. The comment claiming that both values are letters by the final comparison would no longer be true, so it has to mention the "#" pair too.

A test should pin the comparator directly: Q, #, B sorts to B, Q, #, two "#" boards compare as 0, and swapping the arguments flips the sign. For normalising, null, "", "b" and "AB" should end as "#", and "Q" should stay "Q".

@@ -239,12 +239,8 @@
                                 // Only a single uppercase A–Z keeps its value; empty, lowercase,
                                 // multi-letter or other text becomes "#", e.g. "Q" stays "Q", "b"
                                 // and "" become "#".
-                                if (TextUtils.isEmpty(item.firstPinyin)) {
-                                    item.firstPinyin = "#";
-                                } else if (item.firstPinyin.matches("[A-Z]")) {
-                                    item.firstPinyin = item.firstPinyin.toUpperCase();
-                                } else {
-                                    item.firstPinyin = "#";
+                                if (TextUtils.isEmpty(item.firstPinyin) || !item.firstPinyin.matches("[A-Z]")) {
+                                    item.firstPinyin = PinyinComparator.OTHER_GROUP;
                                 }
                             }
                             Collections.sort(dataList, new PinyinComparator());
@@ -314,20 +310,20 @@
      * firstPinyin first, since a null value would throw here, e.g. Q, #, B sorts to B, Q, #.
      */
     public static class PinyinComparator implements Comparator<BBSBoardMsg> {
+        // Group of the boards that have no single A–Z letter.
+        private static final String OTHER_GROUP = "#";
 
         @Override
         public int compare(BBSBoardMsg o1, BBSBoardMsg o2) {
-            if (o1.firstPinyin.equals("#") && o2.firstPinyin.equals("#")) {
-                return 0;
-            } else if (o2.firstPinyin.equals("#")) {
-                return -1;
-            } else if (o1.firstPinyin.equals("#")) {
-                return 1;
-            } else {
-                // Both values are single uppercase letters by this point, so compareTo gives
-                // alphabetical order.
-                return o1.firstPinyin.compareTo(o2.firstPinyin);
-            }
+            boolean isOther1 = o1.firstPinyin.equals(OTHER_GROUP);
+            boolean isOther2 = o2.firstPinyin.equals(OTHER_GROUP);
+            // When only one board is in the "#" group, that board goes last.
+            if (isOther1 != isOther2) {
+                return isOther1 ? 1 : -1;
+            }
+            // Both values are single uppercase letters or both are "#" by this point, so
+            // compareTo gives alphabetical order or 0.
+            return o1.firstPinyin.compareTo(o2.firstPinyin);
         }
 
     }
